Whether the two VIP lists are stored and non-empty is spelled out by hand in two places. The version check even queries each catid twice in one condition. The fetch-or-serve decision and the cached read should share one readable emptiness test.

When the versions do not force a download, the condition in handleVersionResponse falls back to the stored lists. It writes the test as four clauses: queryVipSongs(2212)==null, queryVipSongs(2212).size()==0, then the same pair for 2213. Every null check and size check runs its own LitePal query, so one decision can read each catid twice. loadCachedVipSongs then repeats the same "not null and size greater than zero" test inline for topList and secondList. The rule that a stored list only counts when it has rows is therefore written twice, in two different styles, and the two copies could drift apart.

I want one small private predicate, hasSongs, taking a List of SongEntity and returning true only for a non-null list with at least one element. Both places then use it. In the version check I keep the queries inline, as !hasSongs(queryVipSongs(2212)) and !hasSongs(queryVipSongs(2213)). I could instead query both lists before the if, but that would always hit the database, even when the version comparison alone already decides to fetch. Keeping the calls inside the || chain keeps the short-circuit order: version clauses first, then 2212, then 2213. It also drops the repeated query per catid.

The results do not change. Saved 4, server 4, 2212 with ten rows and 2213 with none: today this queries 2212 twice and 2213 twice, then fetches. Afterwards it queries each once and still fetches. Saved 4, server 4, both lists filled: today that is four queries and then the cache; afterwards it is two queries and the same cache path. In loadCachedVipSongs, a null or empty topList or secondList still ends in callback.onEmpty(), and two filled lists still produce a bundle passed to onLoaded.

The existing comment above the condition, about empty stored lists forcing a fetch, stays accurate. A test should pin the matrix of null, empty and filled stored lists for both catids at equal versions: fetch unless both are filled. The cached path should give onEmpty whenever either list is empty.

@@ -72,9 +72,9 @@
                     // server 4 still fetches if 2213 has no rows, while saved 4 with server 4 and
                     // both lists filled serves the cache.
                     if ((serverVersion != 0 && serverVersion > savedVersion) ||
-                            (savedVersion == 0 && serverVersion == 0)|| queryVipSongs(2212)==null
-                            || queryVipSongs(2212).size()==0 || queryVipSongs(2213)==null
-                            || queryVipSongs(2213).size()==0) {
+                            (savedVersion == 0 && serverVersion == 0)
+                            || !hasSongs(queryVipSongs(2212))
+                            || !hasSongs(queryVipSongs(2213))) {
                         fetchVipSongs( callback, serverVersion);
                     } else {
                         loadCachedVipSongs( callback);
@@ -153,7 +153,7 @@
         List<SongEntity> topList = queryVipSongs(2212);
         List<SongEntity> secondList = queryVipSongs(2213);
 
-        if (topList != null && topList.size() > 0&& secondList != null && secondList.size() > 0) {
+        if (hasSongs(topList) && hasSongs(secondList)) {
             VipSongBundle bundle = new VipSongBundle();
             bundle.setSecondList(secondList);
             bundle.setTopList(topList);
@@ -161,6 +161,13 @@
         } else {
             callback.onEmpty();
         }
+    }
+
+    /**
+     * A stored list counts only when the query returned rows; null and empty both mean missing.
+     */
+    private boolean hasSongs(List<SongEntity> songs) {
+        return songs != null && songs.size() > 0;
     }
 
     /**
